ProfileField.fromUserDetails crashes when a list-type record has nothing in its list. A user with no divisions, direct reports, phone numbers, answers, tags or target values can therefore break a whole profile screen, although having none of these is perfectly ordinary. Such a record, whether its list is empty or absent, should produce a field that keeps its usual label and id and simply has no values. Asking that field for its first value should give null rather than throw. Records that do have entries must come out exactly as they do today.

The list-type branches of fromUserDetails all share one shape. They take the list with `!!`, add element 0 unconditionally, and then loop with `for (i in 1 until length)` over the rest. The loop is harmless for a short list, but the read of element 0 happens before any size is looked at. An empty list therefore fails on that read, and an absent list fails one step earlier on `!!`.

Six branches are written this way: Division, OrganizationalReports, PhoneNumber, ProfileQuestion, Tags and Target. None of them has a reason to treat the first element specially, because element 0 receives the same call as every later element. The split between the first element and the rest adds nothing, and it is the direct cause of the failure on an empty list.

Take a PhoneNumber record whose phoneNumbers is empty. Today the label is set, then `phoneNumbers[0]` throws an index-out-of-bounds exception, and the caller gets no field at all. With a plain loop over the list, the body runs zero times, so the result is a field with the phone number label and an empty originalValues.

Now take a Tags record with the entries "Sales" and "EMEA". Today "Sales" is added by the direct read, and the loop runs once with i equal to 1 to add "EMEA". A loop over the whole list adds "Sales" and then "EMEA", so the values and their order are identical. A record with a single entry is also unchanged: today `1 until 1` is an empty range after the direct read, and the new loop simply runs once.

I have to choose what an empty record becomes. Returning null from fromUserDetails is tempting because the return type already allows it. However, null currently means that the record has no type, and ProfileViewFragment applies `!!` to the result in one place, so a new null would only move the crash there. A field with its label and no values fits better, and UserDirectoryFragment already passes the result of joinValues on as a nullable value.

For the absent list I use `orEmpty()` on the property and loop over the result. A server that has no entries to send may well omit the list instead of sending an empty one, and both cases mean the same thing to a reader of the profile. Treating them alike also lets each branch stay a single loop, with no separate size test or null test. `orEmpty()` is in the standard library, so no import is needed.

An `if` around each existing block would also stop the crash, but it would leave the duplicated first-element handling in place and add another condition to six branches. I prefer to remove the direct read, because then an empty list is not a special case at all. Each branch continues to call addValue for every entry, so the way values enter the field does not change.

The reports branch needs a little more care because it fills two lists. Today it adds the display name and the user id of report 0, then does the same for the others. In the new loop both additions sit in the same iteration, so index i in originalValues and index i in userIds still describe the same person. With no reports, both lists stay empty, which is consistent as well. I keep `displayName!!` there, because a report without a name is a different question from an empty list.

ProfileQuestion and Target take their id from the record after the values have been added. Today an empty answers list throws before that assignment is reached. With the loop, control always gets there, so an unanswered question with the id 42 yields a field whose id is 42 and whose value list is empty. That is useful if a screen wants to offer the question for answering, and it keeps two unanswered questions distinguishable by id.

Once a field without values is a normal result, getFirstValue can no longer read index 0 directly. Its declared return type is already `String?`, yet it currently throws on an empty field, which its own comment admits. Using `firstOrNull()` makes the declared type honest. For a field holding "Blue" it still returns "Blue", and for an empty field it returns null. The signature is untouched, so existing callers and overrides still compile, and ProfileFieldAdapter passes the result to setText, which accepts null on Android.

getValues keeps returning originalValues, so for these fields it gives an empty list and not null. ProfileViewFragment compares getValues with null in one place, and that check will not catch an empty field. I state this in a comment on the method, since the nullable return type could mislead someone. It still has to be checked whether any code after that comparison reads an element by position, but such code is not reached today for these records, because the factory throws first.

Several comments must follow the behaviour. The one on getFirstValue becomes false and is replaced, and the Division comment about starting with the first element no longer describes the loop. fromUserDetails deserves a description of its own that separates the null result for a record with no type from the field without values. A short remark on originalValues warns that index 0 may not exist, and the header comment gains one sentence on the same rule.

Tests should build one record of each of the six list types, once with an empty list and once with an absent one. Each should produce a non-null field with the expected label, an empty getValues, and null from both joinValues and getFirstValue. For direct reports, userIds should be empty too. For profile questions and targets, the test should also compare the field's id with the record's id, because that assignment was previously never reached for such records.

The other half of the tests should pin down what must not move. Lists with one entry and with three entries should keep their order for every list type, which guards against both a skipped and a doubled first element. A reports list with two people should give names and ids in matching positions. Finally, a record with no type should still give null, so that the two outcomes stay distinct. The remaining risk is probably in the subclass overrides of getFirstValue, which I would read through once to see how they deal with a null from the base class.

@@ -4,7 +4,8 @@
  * label and values from the record's type and then gives the field an id. That id is a string
  * resource id for email, the record's own id for profile questions and targets, and the hash of
  * the label for every other type. Callers then read the values one at a time through the
- * accessors, or as one comma-separated line through joinValues.
+ * accessors, or as one comma-separated line through joinValues. A list record with no entries
+ * still becomes a field, with its label and id but without values.
  */
 package com.garlevio.android.voicestorm.profile
 
@@ -24,6 +25,10 @@
      */
     var id: Long = 0
     var name: String? = null
+    /**
+     * Empty for an unhandled type and for a list record with no entries, so code that reads this
+     * list must not assume that index 0 exists.
+     */
     var originalValues: MutableList<String> = ArrayList()
     /**
      * Filled only for the manager and direct-reports types, where entry i lines up with
@@ -66,11 +71,15 @@
     }
 
     /**
-     * Reads index 0 directly, so calling this on a field with no values throws
-     * IndexOutOfBoundsException instead of returning null.
+     * Gives null when there are no values, as joinValues does, so a field built from an empty
+     * list can be read without checking its size first.
      */
-    open fun getFirstValue(): String? = originalValues[0]
+    open fun getFirstValue(): String? = originalValues.firstOrNull()
 
+    /**
+     * A field with no values gives an empty list here, not null, so a null check alone does not
+     * tell whether there is anything to display.
+     */
     open fun getValues(): List<String?>? {
         return originalValues
     }
@@ -80,6 +89,15 @@
     }
 
     companion object {
+        /**
+         * Builds the field for one record, or gives null when the record has no type.
+         *
+         * Divisions, direct reports, phone numbers, profile question answers, tags and target
+         * values come as lists. A list that is missing or has no entries gives a field with its
+         * usual label and id but no values: getValues is empty, and joinValues and getFirstValue
+         * give null. Such a field is not replaced by null, because null is kept for records with
+         * no type.
+         */
         fun fromUserDetails(context: Context, userDetails: DsApiIUserDetails): ProfileField? {
             // A record with no type produces no field at all, not an empty one.
             if (userDetails.type == null) return null
@@ -94,13 +112,11 @@
                 }
                 DsApiEnums.UserDetailsTypeEnum.Division -> {
                     profileField.name = context.getString(R.string.profile_field_divisions)
-                    val divisions = userDetails.divisions!!
-                    // Values are appended in list order, starting with the first element and then
-                    // adding the rest in the loop.
-                    profileField.addValue(divisions[0])
-                    val length = divisions.size
-                    for (i in 1 until length) {
-                        profileField.addValue(divisions[i])
+                    // Values are appended in list order. A missing or empty list adds nothing, so
+                    // the field keeps its label and has no values. The other list types below
+                    // follow the same rule.
+                    for (division in userDetails.divisions.orEmpty()) {
+                        profileField.addValue(division)
                     }
                 }
                 DsApiEnums.UserDetailsTypeEnum.Email -> {
@@ -123,54 +139,39 @@
                 }
                 DsApiEnums.UserDetailsTypeEnum.OrganizationalReports -> {
                     profileField.name = context.getString(R.string.profile_field_direct_reports)
-                    val reports = userDetails.reports
                     // Each report's name and user id are added together, so index i in
-                    // originalValues and index i in userIds describe the same person.
-                    profileField.addValue(reports!![0].displayName!!)
-                    profileField.userIds.add(reports[0].userId)
-                    val length = reports.size
-                    for (i in 1 until length) {
-                        profileField.addValue(reports[i].displayName!!)
-                        profileField.userIds.add(reports[i].userId)
+                    // originalValues and index i in userIds describe the same person. Without any
+                    // reports both lists stay empty.
+                    for (report in userDetails.reports.orEmpty()) {
+                        profileField.addValue(report.displayName!!)
+                        profileField.userIds.add(report.userId)
                     }
                 }
                 DsApiEnums.UserDetailsTypeEnum.PhoneNumber -> {
                     profileField.name = context.getString(R.string.profile_field_phone_number)
-                    val phoneNumbers = userDetails.phoneNumbers!!
-                    profileField.addValue(phoneNumbers[0])
-                    val length = phoneNumbers.size
-                    for (i in 1 until length) {
-                        profileField.addValue(phoneNumbers[i])
+                    for (phoneNumber in userDetails.phoneNumbers.orEmpty()) {
+                        profileField.addValue(phoneNumber)
                     }
                 }
                 DsApiEnums.UserDetailsTypeEnum.ProfileQuestion -> {
                     profileField.name = userDetails.name
-                    val answers = userDetails.answers!!
-                    profileField.addValue(answers[0])
-                    val length = answers.size
-                    for (i in 1 until length) {
-                        profileField.addValue(answers[i])
+                    for (answer in userDetails.answers.orEmpty()) {
+                        profileField.addValue(answer)
                     }
                     // Profile questions keep the record's own id, so two questions with the same
-                    // text still get different ids.
+                    // text still get different ids, even when neither has an answer.
                     profileField.id = userDetails.id.toLong()
                 }
                 DsApiEnums.UserDetailsTypeEnum.Tags -> {
                     profileField.name = context.getString(R.string.profile_field_tags)
-                    val tags = userDetails.tags!!
-                    profileField.addValue(tags[0])
-                    val length = tags.size
-                    for (i in 1 until length) {
-                        profileField.addValue(tags[i])
+                    for (tag in userDetails.tags.orEmpty()) {
+                        profileField.addValue(tag)
                     }
                 }
                 DsApiEnums.UserDetailsTypeEnum.Target -> {
                     profileField.name = userDetails.name
-                    val values = userDetails.values!!
-                    profileField.addValue(values[0])
-                    val length = values.size
-                    for (i in 1 until length) {
-                        profileField.addValue(values[i])
+                    for (value in userDetails.values.orEmpty()) {
+                        profileField.addValue(value)
                     }
                     profileField.id = userDetails.id.toLong()
                 }
